Picking an operator or a logical operator in a filter row changes the item, but the row keeps showing the old choice until it next happens to be laid out. The row should show the new choice as soon as it is picked, including showing or hiding the value dropdown. Also, operators that need no value ("is set" and "not set") leave an empty hole in the single-row layout where the value dropdown would be. The operator dropdown should use that room. Row heights, the stacked layout and what owners are told about changes must stay as they are.

The cell has one place where it reads the item and puts it on screen, and that is `sizeChanged`. It sets the text of `_logOpButton`, fills the field, operator and value dropdowns, and then measures everything. Nothing else in the row redraws. `opSelected` calls `setOperator` on the item and then `itemUpdated`; `logicalOpSelected` does the same with `setLogicalOperator`. The comment on the latter even says that the button's text only changes when `sizeChanged` next runs.

So after a pick, the item and the row disagree until somebody lays the cell out again. Most owners probably do that in response to the update, but the cell has no say in it. The item has been changed in place by the cell itself, so the cell already knows everything it needs to show the result. Depending on a later size pass for that is the real cause of the stale text.

The operator case is worse than a stale label. Going from an ordinary operator to `EMFilter.filterOperator_IsSet` means the value dropdown should go away, and going back means it should return with its content. Until layout runs, the user looks at a value dropdown that no longer means anything, or at no dropdown where one is needed.

The second problem sits in the wide layout. For the two operators that take no value, the value cell is hidden, yet the operator cell is still measured at `smallItemWidth`, as if its neighbour were there. The space stays blank between the operator and the delete button. The operator cell is the narrowest of the three dropdowns in the usual case, so it is the one that gains most from the room.

An example makes this concrete. Take an available width of 746, `largeItemWidth` 298, `spacing` 5 and `edgePadding` 15. `smallItemWidth` is 746 - 596 = 150. The operator cell starts at 318 and ends at 468, the value cell runs from 473 to 771, and the delete button starts at 776. With "is set" picked, everything from 468 to 776 is empty today. With the new rule the operator cell is 150 + 5 + 298 = 453 wide, so it still starts at 318 but ends at 771, and the button stays at 776.

With an operator that does take a value, the same numbers give exactly what they give now: 150 for the operator cell and 298 for the value cell. I leave the hidden value cell measured at its usual place in both cases. It is already measured while hidden today, and keeping that means its frame is right the moment it is shown again.

To redraw after a pick I need the pieces of `sizeChanged` separately callable. I split it into three: `layoutLogicalOperator` shows and places the button and returns the container's offset, `refreshFilterRow` fills the dropdowns from the item, and `layoutFilterRow` places them for a width. `sizeChanged` calls them in the same order as the work happens today and then measures the container, so a normal layout pass gives the same result apart from the wider operator cell.

A smaller route would be to call `sizeChanged` again from the pick handlers. I don't like that: it runs the superclass hook for a size that hasn't changed, needs a height I would have to keep only for that purpose, and rebuilds the value display for a mere "and" to "or" pick. Another route is to mark the cell as needing layout, but that still waits for a later pass, which is the thing I want to stop relying on.

A logical-operator pick only affects the button. The offset depends on whether this is the first item and on the guide height, neither of which the pick touches, so `layoutLogicalOperator` alone is enough and its return value can be ignored there. It recalculates the fitted size too, so if the new text is wider than the old one the button grows with it. With a guide of 44 and a button 30 high it still lands at y = 7.

An operator pick needs the other two steps, and `layoutFilterRow` needs a width. I keep the last width given to `sizeChanged` in `_layoutWidth`. A pick starts from a click on the operator dropdown, so the cell has been laid out by then. If the cell is recycled for another item, the next layout pass overwrites the width along with everything else.

Order matters in the handlers. I redraw first and call `itemUpdated` afterwards, so if the owner reacts by laying the cell out, its pass comes last and wins. The owner is still told once per pick, with the same item. The cost is that the row may be filled twice for one operator pick, including a second `resetCachedContent`. That happens only on a user's choice, so I accept it.

The stacked layout is different. There each dropdown has its own row, so a hidden value cell leaves a blank row beneath the operator, not a hole beside it. Closing it would mean a shorter cell, and owners add up row heights from `itemHeight`, which takes a width but no item. I leave that height and the stacked positions alone; a pick still refreshes the texts and the value cell's visibility there.

The question "does this operator take a value" is now asked in two places, once to hide the value cell and once to share out the width. I give it a single helper, `operatorTakesValue`, so the two can't drift apart. When there is no item the row keeps the usual three widths, as it does today. Edits made through the value dropdown and field changes are separate paths that I don't touch, since a field change is the owner's to carry out.

A test should lay a cell out at a wide width, pick "is set", and check, without another layout pass, that the operator text has changed, the value cell is hidden and the operator cell ends one gap before the delete button. Picking an ordinary operator again should bring back the original widths and the value cell. A logical-operator pick on a non-first item should change the button's text at once. In each case the update block should fire exactly once, and a narrow cell should keep the positions it has now.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one filter item, taken from the cell's data, as a row of field, operator and
  * value dropdowns with a delete button, plus a logical-operator button above the row. Clicks open
- * popups or editors. Operator and logical-operator picks change the item in place and report it
- * through the item-updated block. A field change instead asks the owner, through the replace
- * block, to swap the item, keyed by its temp id. sizeChanged both refreshes the subviews from the
- * item and lays them out: one row for wide cells, or stacked when narrower than 500 densified
- * units. The static sizing helpers use that same width rule, so itemHeight matches the layout.
+ * popups or editors. Operator and logical-operator picks change the item in place, redraw what
+ * they affect and report the item through the item-updated block. A field change instead asks the
+ * owner, through the replace block, to swap the item, keyed by its temp id. sizeChanged both
+ * refreshes the subviews from the item and lays them out: one row for wide cells, or stacked when
+ * narrower than 500 densified units. In one row, an operator that takes no value also gets the
+ * room of the value dropdown. The static sizing helpers use that same width rule, so itemHeight
+ * matches the layout.
  */
 package com.lorvotor.controls;
 
@@ -136,13 +138,14 @@
     }
 
     /**
-     * The button's text only changes when sizeChanged next runs, because that is where it is read
-     * from the item.
+     * The button shows the picked operator at once, resized to its new text. The owner is told
+     * afterwards, so any layout it runs in response comes last.
      */
     private void logicalOpSelected(String logOp){
         EMFilterItemBase itemBase = (EMFilterItemBase)this.getData();
         if (itemBase != null){
             itemBase.setLogicalOperator(logOp);
+            this.layoutLogicalOperator(itemBase);
             this.itemUpdated(itemBase);
         }
     }
@@ -270,6 +273,10 @@
         EMFilterItemBase itemBase = (EMFilterItemBase)this.getData();
         if (itemBase != null){
             itemBase.setOperator(opType);
+            // The new operator may show or hide the value cell and so change how the row is shared
+            // out. Both are redone here, before the owner hears about the change.
+            this.refreshFilterRow();
+            this.layoutFilterRow(_layoutWidth);
             this.itemUpdated(itemBase);
         }
     }
@@ -319,27 +326,49 @@
 
 
         EMFilterItemBase item = (EMFilterItemBase)this.getData();
-        int itemGuideHeigh = getCurrentTheme().resolveItemGuide(getItemSizingGuide()).getHeight();
-
-        // startY is the container's vertical offset. It stays 0 for the first item; otherwise one
-        // guide height is reserved and the button is centred in it, e.g. guide 44 and button 30
-        // give y = 22 - 15 = 7.
+        _layoutWidth = width;
+
+        // startY is the container's vertical offset.
         int startY = 0;
         if (item != null){
-            if (this.getIsFirstItem()){
-                _logOpButton.setIsHidden(true);
-            }
-            else{
-                _logOpButton.setIsHidden(false);
-                _logOpButton.setText(item.getLogicalOperatorDisplayString());
-                _logOpButton.calculateSizeToFit();
-                int buttonHeight = _logOpButton.getCalculatedHeight();
-                startY = itemGuideHeigh;
-
-
-                this.measureView(_logOpButton, 0, itemGuideHeigh/2 - buttonHeight/2, _logOpButton.getCalculatedWidth(), buttonHeight, 1);
-            }
-
+            startY = this.layoutLogicalOperator(item);
+        }
+        this.refreshFilterRow();
+        this.layoutFilterRow(width);
+
+        // Passing true leaves out the logical-operator band, since that space is already covered
+        // by startY when the container is placed.
+        int cellHeight = EMAdvancedFilterItemCell.itemHeight(this.getContextId(), true, width);
+        this.measureView(_containerView, 0, startY, width, cellHeight, 1);
+    }
+
+    /**
+     * Shows the item's logical operator in the band above the row and returns the height of that
+     * band. It is 0 for the first item, which has no button; otherwise one guide height is reserved
+     * and the button is centred in it, e.g. guide 44 and button 30 give y = 22 - 15 = 7.
+     */
+    private int layoutLogicalOperator(EMFilterItemBase item){
+        if (this.getIsFirstItem()){
+            _logOpButton.setIsHidden(true);
+            return 0;
+        }
+
+        int itemGuideHeigh = getCurrentTheme().resolveItemGuide(getItemSizingGuide()).getHeight();
+        _logOpButton.setIsHidden(false);
+        _logOpButton.setText(item.getLogicalOperatorDisplayString());
+        _logOpButton.calculateSizeToFit();
+        int buttonHeight = _logOpButton.getCalculatedHeight();
+        this.measureView(_logOpButton, 0, itemGuideHeigh/2 - buttonHeight/2, _logOpButton.getCalculatedWidth(), buttonHeight, 1);
+        return itemGuideHeigh;
+    }
+
+    /**
+     * Fills the three dropdowns from the item without placing them. Does nothing when the cell has
+     * no data.
+     */
+    private void refreshFilterRow(){
+        EMFilterItemBase item = (EMFilterItemBase)this.getData();
+        if (item != null){
             _filedTypeCell.setIcon(item.getDisplayIcon());
             _filedTypeCell.setText(item.getDisplayName(), false);
             _opCell.setText(item.getOperatorDisplayString(), false);
@@ -349,9 +378,8 @@
 
 
             item.resetCachedContent();
-            // These two operators take no value, so the value cell is hidden and its text cleared.
-            if (CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_NotSet)
-                || CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_IsSet)){
+            // Without a value to show, the value cell is hidden and its text cleared.
+            if (!operatorTakesValue(item)){
                 _valueCell.setIsHidden(true);
                 _valueCell.setText("", true);
             }
@@ -369,12 +397,24 @@
                 }
             }
             _valueCell.markViewAsNeedSizeChanged();
-
-        }
-
-        // Passing true leaves out the logical-operator band, since that space is already covered
-        // by startY when the container is placed.
-        int cellHeight = EMAdvancedFilterItemCell.itemHeight(this.getContextId(), true, width);
+        }
+    }
+
+    /**
+     * False for the two operators that only test whether the field is set.
+     */
+    private static boolean operatorTakesValue(EMFilterItemBase item){
+        return !CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_NotSet)
+            && !CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_IsSet);
+    }
+
+    /**
+     * Places the dropdowns and the delete button inside the container for a cell of the given
+     * width. The container itself is placed by sizeChanged.
+     */
+    private void layoutFilterRow(int width){
+        EMFilterItemBase item = (EMFilterItemBase)this.getData();
+        int itemGuideHeigh = getCurrentTheme().resolveItemGuide(getItemSizingGuide()).getHeight();
         int padding = vPadding(this.getContextId());
 
         // Narrow cells stack field, operator and value into three rows, with the delete button
@@ -407,11 +447,17 @@
             int smallItemWidth  = availWidth - (largeItemWidth*2);
 
             this._containerView.measureView(_filedTypeCell, edgePadding, padding, largeItemWidth, itemGuideHeigh, 1);
-            this._containerView.measureView(_opCell, edgePadding + largeItemWidth + spacing, padding, smallItemWidth, itemGuideHeigh, 1);
+            // When the value cell is hidden, the operator cell also takes its width and the gap
+            // before it. With large 298, small 150 and spacing 5 that is 453, which still ends one
+            // gap short of the delete button.
+            int opItemWidth = smallItemWidth;
+            if (item != null && !operatorTakesValue(item)){
+                opItemWidth += spacing + largeItemWidth;
+            }
+            this._containerView.measureView(_opCell, edgePadding + largeItemWidth + spacing, padding, opItemWidth, itemGuideHeigh, 1);
             this._containerView.measureView(_valueCell, edgePadding + largeItemWidth + spacing + smallItemWidth+spacing, padding, largeItemWidth, itemGuideHeigh, 1);
             this._containerView.measureView(_deleteButton, edgePadding + largeItemWidth + spacing + smallItemWidth+spacing+largeItemWidth+spacing, padding + (itemGuideHeigh/2 - buttonWidth/2), buttonWidth, buttonWidth, 1);
         }
-        this.measureView(_containerView, 0, startY, width, cellHeight, 1);
 
     }
 
@@ -484,6 +530,11 @@
      * When true, sizeChanged hides the logical-operator button and keeps startY at 0.
      */
     private boolean _isFirstItem;
+
+    /**
+     * The width last given to sizeChanged, kept so that an operator pick can lay the row out again.
+     */
+    private int _layoutWidth;
     private ObjectBlock _itemRemovedBlock;
     private ObjectBlock _itemUpdatedBlock;
     private DoubleStringBlock _replaceItemBlock;
